In the host access table model, the code that fills the table is hard to follow. One method walks hosts and ports, decides how each port is shown, and fills in rows. The rule for iSCSI ports is a bare number in the middle of it, and the column layout is spelled out separately for headings and for rows. Some comments also describe things the code does not do. Please simplify this so each decision stands in one place and the comments are true. Headings, rows, their order and the constructor must stay exactly as they are for existing users.

The model turns pending hosts into table rows and picks three column headings. Both jobs work today, so this is about how the code reads and how safely it can be altered. I want to leave every visible result alone and make the few real decisions in the class easy to find.

The weight sits in decodePendingHostRecords. It declares hostName, hostType and hostPortIdentifiers at the top, outside both loops, and reassigns them for every host. Inside the outer loop it looks up pendingHostInfo[pendingHostNum] three times, and inside the inner loop it looks up hostPortIdentifiers[hostIdNum] again in each branch. The method mixes three levels: which hosts exist, which ports a host has, and what text a port gets. The trailing comments on the closing braces hint that the nesting is already hard to track.

The most interesting decision is also the least visible. A port whose interface type value equals 5 is shown by its iSCSI initiator node name, decoded from UTF-8 bytes; any other port goes through SamUtilities.getHostPortLabel. The meaning of 5 comes only from a comment above the condition. I give that value a private constant with a descriptive name and move the choice into a small method that takes one port identifier and returns its text. I keep the constant private because nothing outside needs it for this purpose.

The second weakness is the repeated column layout. The constructor allocates an array and fills it through COLUMN_HOST_NAME, COLUMN_HOST_PORTS and COLUMN_HOST_TYPE, and the row code does the same with another array. If a column is ever introduced or moved, two blocks have to be kept in step by hand. Headings and rows are both string arrays in column order, so one helper that takes the three texts and places them can serve both.

That helper sizes its array with NUMBER_OF_COLUMNS. The rows today are sized with m_ColumnHeadings.length, but the headings array is itself created with NUMBER_OF_COLUMNS, so the length is 3 either way. Using the constant lets the helper be static and frees it from depending on the headings having been assigned first, which matters because it is what builds them.

In the constructor, the if and else differ only in the resource key for the middle heading. I choose the key first and make a single lookup with it. The order of work does not change: the array is asked about iSCSI support, then the host name heading, the ports heading and the host type heading are fetched in that sequence. A null storage array still fails at the same first call. Since the headings are assigned once and never replaced, I also mark the field final.

There are two separate iSCSI decisions here, and it is tempting to fold them into one. I deliberately do not. The heading depends on whether the storage array supports iSCSI, while the cell depends on the interface type of the individual port. An array that supports iSCSI may well present a port of another type, and today such a port gets the ordinary label under the initiator heading. Driving both from the array-level answer would change what that row shows.

I also considered a small row class with three fields in place of the string arrays. It would read nicely, but getColumnAt probably relies on rows being string arrays, and whoever sorts or selects rows may do so too. The gain is not worth that risk, so rows stay String arrays with the same indexes, held in an ArrayList as before.

Take a concrete case: a host labelled "db1" with type label "Linux" and two ports, the first with interface type value 5 and initiator name "iqn-a", the second with value 2. Under the present lines the inner loop runs twice and produces {"db1", "iqn-a", "Linux"} and then {"db1", L, "Linux"}, where L is whatever getHostPortLabel returns for the second port. With the new structure, the per-host method works out "db1" and "Linux" once, asks for the text of each port, gets "iqn-a" and L, and adds the same two arrays in the same order.

The heading case is just as direct. With an array that answers true to isISCSISupported, the present code looks up HOST_ACCESS_COLUMN_ISCSI_INITIATOR for the middle position; with false it looks up HOST_ACCESS_COLUMN_HOST_PORTS. The new code selects exactly those keys for those answers, so index 1 of the headings holds the same text in both situations.

The edge cases follow from the loops. A host whose port array is empty contributes no row today, because rows are created only in the inner loop, and that stays so; I state it in the method comment since it is easy to miss. An empty host array still ends in setData with an empty list. If decoding one host throws, setData is not reached, now as before, because it is still called only after all hosts have been processed.

Several comments need to become true along the way. The class comment and the one on decodePendingHostRecords speak of a concatenated string array, yet nothing is concatenated: each port becomes its own array. The constructor comment says the storage array specifies all connected configured hosts, while the constructor only asks it about iSCSI support. Correcting these belongs with the restructuring, as a reader would otherwise be pointed away from the layout the code now states plainly.

For callers nothing moves. HostAccessDetailsDialogPanel creates the model from its host data and storage array information and hands it to the table, and the constructor keeps its signature and its meaning. The public column constants keep their names and values, and the new methods and the interface type constant are private. I keep to raw collections and indexed loops, matching the style around them, because I have no reason to raise the language level for this.

A test should pin down the points where a slip would be silent. One host with an iSCSI port and a non-iSCSI port should yield two rows in port order with the right text in each. A host without ports between two ordinary hosts should yield nothing and leave the order of the others intact. The middle heading should be checked for both answers of isISCSISupported, including an iSCSI-capable array with a port of another type, since that is the combination that shows the two decisions are still independent.

@@ -13,8 +13,8 @@
 
 /**
  * HostAccessTableModel is a custom <code>TableModel</code> used to display host information for a
- * configured or pending host(s). This table model contains data, represented as a concatenated
- * string array, for host access information and column headings.
+ * configured or pending host(s). Each row describes one host port as a string array that is indexed
+ * by the column constants of this class; the column headings use the same layout.
  */
 class HostAccessTableModel extends SortEnabledTableModel {
 
@@ -30,29 +30,29 @@
     /** A constant representing the Host type in the table. */
     public static final int COLUMN_HOST_TYPE = 2;
 
-    private String[] m_ColumnHeadings;
+    /** The I/O interface type value of a host port that is connected through iSCSI. */
+    private static final int IO_INTERFACE_TYPE_ISCSI = 5;
+
+    private final String[] m_ColumnHeadings;
 
     /**
      * Creates an instance of this table model.
      * 
      * @param pendingHostInfo pending hosts to describe in this table.
-     * @param storageArray storageArray details specifying all connected configured hosts.
+     * @param storageArray storage array whose iSCSI support selects the heading of the host ports
+     *            column.
      */
     public HostAccessTableModel(PendingHost[] pendingHostInfo, StorageArrayInfo storageArray) {
 
         super();
 
-        boolean isiSCSI = storageArray.isISCSISupported();
-        m_ColumnHeadings = new String[NUMBER_OF_COLUMNS];
+        String hostPortsKey = storageArray.isISCSISupported()
+                ? "HOST_ACCESS_COLUMN_ISCSI_INITIATOR"
+                : "HOST_ACCESS_COLUMN_HOST_PORTS";
 
-        m_ColumnHeadings[COLUMN_HOST_NAME] = Resource.getString("HOST_ACCESS_COLUMN_HOST_NAME");
-
-        if (isiSCSI)
-            m_ColumnHeadings[COLUMN_HOST_PORTS] = Resource.getString("HOST_ACCESS_COLUMN_ISCSI_INITIATOR");
-        else
-            m_ColumnHeadings[COLUMN_HOST_PORTS] = Resource.getString("HOST_ACCESS_COLUMN_HOST_PORTS");
-
-        m_ColumnHeadings[COLUMN_HOST_TYPE] = Resource.getString("HOST_ACCESS_COLUMN_HOST_TYPE");
+        m_ColumnHeadings = arrangeColumns(Resource.getString("HOST_ACCESS_COLUMN_HOST_NAME"),
+                Resource.getString(hostPortsKey),
+                Resource.getString("HOST_ACCESS_COLUMN_HOST_TYPE"));
 
         decodePendingHostRecords(pendingHostInfo);
 
@@ -111,53 +111,76 @@
     }
 
     /**
-     * Parses <code>pendingHostInfo</code> into concatenated string array that table interacts with.
-     * <p>
-     * Sets the table backend data from the PendingHost object.
+     * Decodes <code>pendingHostInfo</code> into one table record for each host port and sets these
+     * records as the table data. A host without ports has no record in the table.
      * 
      * @param pendingHostInfo pending host information to decode.
      * 
      */
     private void decodePendingHostRecords(PendingHost[] pendingHostInfo) {
 
-        String hostName;
-        String hostType;
-        SCSIInitiatorPortId hostPortIdentifiers[];
         ArrayList tableData = new ArrayList();
 
         for (int pendingHostNum = 0; pendingHostNum < pendingHostInfo.length; pendingHostNum++) {
-
-            hostName = UnicodeTranslator.getString(pendingHostInfo[pendingHostNum].getHostLabel().getValue());
-            hostType = HostTypeLabelTranslator.getTranslatedLabel(pendingHostInfo[pendingHostNum].getHostType());
-
-            hostPortIdentifiers = pendingHostInfo[pendingHostNum].getHostPortId();
-
-            for (int hostIdNum = 0; hostIdNum < hostPortIdentifiers.length; hostIdNum++) {
-
-                // insert table data into single record and add to table list.
-                String[] tableRecord = new String[m_ColumnHeadings.length];
-                tableRecord[COLUMN_HOST_NAME] = hostName;
-
-                // Check whether it is an iSCSI connected host
-                if (hostPortIdentifiers[hostIdNum].getIoInterfaceType().getValue() == 5) {
-                    tableRecord[COLUMN_HOST_PORTS] = Utilities.getStringFromUTF8EncodedBytes(hostPortIdentifiers[hostIdNum]
-                            .getIscsiPortName().getInitiatorNodeName().getValue());
-
-                } else {
-                    tableRecord[COLUMN_HOST_PORTS] = SamUtilities.getHostPortLabel(hostPortIdentifiers[hostIdNum]);
-                }// If it is a iSCSI connected host
-
-                tableRecord[COLUMN_HOST_TYPE] = hostType;
-
-                tableData.add(tableRecord);
-
-            }// for hostPortIdentifiers.length
-
-        }// for pendingHostInfo.length
+            addHostRecords(pendingHostInfo[pendingHostNum], tableData);
+        }
 
         setData(tableData);
 
     }// decodePendingHostRecords
+
+    /**
+     * Adds one table record for each port of the given host.
+     * 
+     * @param pendingHost host to describe.
+     * @param tableData list that receives the records.
+     */
+    private static void addHostRecords(PendingHost pendingHost, ArrayList tableData) {
+
+        String hostName = UnicodeTranslator.getString(pendingHost.getHostLabel().getValue());
+        String hostType = HostTypeLabelTranslator.getTranslatedLabel(pendingHost.getHostType());
+        SCSIInitiatorPortId[] hostPortIdentifiers = pendingHost.getHostPortId();
+
+        for (int hostIdNum = 0; hostIdNum < hostPortIdentifiers.length; hostIdNum++) {
+            tableData.add(arrangeColumns(hostName, getHostPortText(hostPortIdentifiers[hostIdNum]), hostType));
+        }
+
+    }// addHostRecords
+
+    /**
+     * Gets the text that represents a host port in the table.
+     * 
+     * @param hostPortIdentifier host port to describe.
+     * @return Initiator node name for an iSCSI connected port, the host port label otherwise.
+     */
+    private static String getHostPortText(SCSIInitiatorPortId hostPortIdentifier) {
+
+        if (hostPortIdentifier.getIoInterfaceType().getValue() == IO_INTERFACE_TYPE_ISCSI) {
+            return Utilities.getStringFromUTF8EncodedBytes(hostPortIdentifier.getIscsiPortName()
+                    .getInitiatorNodeName().getValue());
+        }
+
+        return SamUtilities.getHostPortLabel(hostPortIdentifier);
+
+    }// getHostPortText
+
+    /**
+     * Places the given texts at their column positions; used for the headings and for each record.
+     * 
+     * @param hostName text of the host name column.
+     * @param hostPorts text of the host ports column.
+     * @param hostType text of the host type column.
+     * @return String array indexed by the column constants.
+     */
+    private static String[] arrangeColumns(String hostName, String hostPorts, String hostType) {
+
+        String[] columns = new String[NUMBER_OF_COLUMNS];
+        columns[COLUMN_HOST_NAME] = hostName;
+        columns[COLUMN_HOST_PORTS] = hostPorts;
+        columns[COLUMN_HOST_TYPE] = hostType;
+        return columns;
+
+    }// arrangeColumns
 
     static Class stringClass;
 
